Bringing part of a node into view only accepts a fixed rectangle, captured when the request starts. The responder already asks for the box lazily, through a provider, but only the "whole node" case benefits. An explicit rectangle is frozen at the value the caller passed. A caller revealing something that moves while the request is pending cannot have the responder follow it, such as a caret or a growing selection inside a node. I want callers to be able to supply a rectangle that is read whenever the responder asks for it. Fixed-rectangle and whole-node requests must behave exactly as they do today.

Today `bringIntoViewInternal(TreeNode, GlyphBox, Continuation)` does several things in order. It returns Unit for a detached node, resolves the coordinates with `NodeLayouts.requireCoordinates`, and looks up a responder. It then hands that responder the coordinates plus a local `RectProvider`. The provider's `invoke` returns `rect` when it is non-null. Otherwise it builds a box from the node's current size, or returns null when the coordinates are detached at that moment. So the laziness the header comment describes is real only for the default path. When a caller passes a rectangle, the provider just returns the same captured object every time it is asked.

That is the gap. The responder can call the provider more than once while it scrolls. It can also call it later than the request started. A caller whose target moves in the meantime has no way to say "ask me again". The box it passed at the start is all the responder will ever see. The obvious fix is to let the caller pass the provider instead of the value. The machinery to evaluate a `Function0` at the responder's pace already exists in this method.

I want a second entry point with the same name that takes a `Function0` returning a `GlyphBox`. The existing body moves into it, and the inner `RectProvider` stops reading a captured `rect`. Instead it calls the caller's provider on every `invoke`. If there is no provider, or the provider yields null, it falls back to the whole-node box built from `coordinates.getSize()` exactly as now. The null-coordinates case still gives the responder no box. Treating a null result the same as a missing provider keeps one rule for "no explicit rectangle". It also spares callers from special-casing the moment their target disappears.

The original overload then becomes a thin adapter. When `rect` is null it forwards a null provider, cast to `Function0` so the call resolves to the new overload and not back to itself. Otherwise it wraps `rect` in a small `FixedRectProvider` that always returns it. The local class follows the file's existing `ArityLambda implements Function0` style with `super(0)`. The `rect` parameter becomes `final` so the local class may capture it. Nothing in the parameter type or return changes, so every caller that passes a `GlyphBox` still resolves to it.

I considered two alternatives. One is a separate method name. The other is to keep one method and test with `instanceof` on an `Object` parameter. A distinct name would avoid any thought about overload resolution, but it would split one concept across two names for no gain. An `Object` parameter would lose the type on the public signature. Callers in this package pass a `GlyphBox` variable, with the three-argument call in `BringIntoViewKt` and the five-argument masked call next to it, so the typed variable picks the old overload unambiguously. Only a bare `null` literal would become ambiguous, and no caller is known to do that. The masked overload keeps working untouched. It still nulls `rect` when bit 0 of `mask` is set and routes through `BringIntoViewKt`, which lands on the adapter.

Edge cases are mostly ordering. The detached-node early return happens before the provider is wrapped for the responder, so the caller's provider is never invoked for a detached node. I am noting that in the comment there, because a caller passing a side-effecting provider may care. The responder-null return is likewise reached before any invocation. A fixed non-null rectangle goes through one more indirection, `RectProvider.invoke` calling `FixedRectProvider.invoke`, but yields the same object. A provider that throws would now throw inside the responder's evaluation instead of at the call site. That is inherent in asking lazily, so I am leaving it alone.

Here is a concrete case. Say a caller reveals box A. Under the present lines every `invoke` returns A. Under the new lines the adapter wraps A, and every `invoke` still returns A, the same result. Now say the caller passes a provider that returns A on the first request and B by the time the responder asks again. The present lines cannot express this, because the caller must choose A or B up front. The new lines give A on the first `invoke` and B on the second. With `rect` null and attached coordinates, both versions return `GlyphBoxes.fromSize(SizeConversions.toSize(size))` from the current size. With detached coordinates at evaluation time, both return null.

A few comments need touching. The file header currently implies the box is always read lazily, and it should now say that fixed rectangles are wrapped and caller providers are consulted on each ask. The comment inside `invoke` speaks of "no explicit rect". It should speak of no provider or a provider with no rect. The Javadoc on the original overload still holds as written. The new overload gets its own Javadoc spelling out the null rules and the early returns. The final comment about the suspended marker and normalizing to Unit stays true, since that return is unchanged.

A test should pin four things. A fixed rectangle reaches the responder unchanged. A null rectangle and a provider returning null both yield the node-size box. A provider whose value changes between responder calls is observed at its latest value. A detached node returns Unit without ever invoking the caller's provider.

@@ -1,9 +1,11 @@
 /*
  * Brings a tree node, or a rectangle within it, into view by finding the node's responder and
  * giving it the node's coordinates plus a provider of the box to reveal. The responder evaluates
- * the provider itself, so the box is read at that moment rather than when the request starts. The
- * masked overload applies Kotlin default-argument handling and routes back through BringIntoViewKt
- * to the first overload.
+ * the provider itself, so the box is read at that moment rather than when the request starts.
+ * A caller whose rectangle can move while the request is pending may pass its own provider, which
+ * is then consulted each time the responder asks; a fixed rectangle is wrapped in a provider that
+ * always returns it. The masked overload applies Kotlin default-argument handling and routes back
+ * through BringIntoViewKt to the first overload.
  */
 package relocation;
 
@@ -30,8 +32,32 @@
      * Asks the nearest responder to bring [rect], or the whole node when [rect] is null, into view.
      * Returns at once when the node is not attached or has no responder.
      */
-    public static final Object bringIntoViewInternal(TreeNode node, GlyphBox rect, Continuation continuation) {
-        // A detached node has no layout to reveal, so the call completes at once with Unit.
+    public static final Object bringIntoViewInternal(TreeNode node, final GlyphBox rect, Continuation continuation) {
+        if (rect == null) {
+            return bringIntoViewInternal(node, (Function0) null, continuation);
+        }
+        final class FixedRectProvider extends ArityLambda implements Function0 {
+            FixedRectProvider() {
+                super(0);
+            }
+
+            @Override
+            public final GlyphBox invoke() {
+                return rect;
+            }
+        }
+        return bringIntoViewInternal(node, new FixedRectProvider(), continuation);
+    }
+
+    /**
+     * Asks the nearest responder to bring the box returned by [rectProvider] into view. The
+     * provider is not called here but each time the responder asks for the box, so it can follow a
+     * rectangle that moves while the request is pending. A null provider, or one that returns null,
+     * reveals the whole node. Returns at once when the node is not attached or has no responder.
+     */
+    public static final Object bringIntoViewInternal(TreeNode node, final Function0 rectProvider, Continuation continuation) {
+        // A detached node has no layout to reveal, so the call completes at once with Unit and the
+        // caller's provider is never called.
         if (!node.getNode().isAttached()) {
             return Unit.INSTANCE;
         }
@@ -47,10 +73,12 @@
 
                 @Override
                 public final GlyphBox invoke() {
-                    GlyphBox glyphBox = rect;
-                    // With no explicit rect the whole node is revealed, sized from its current
-                    // coordinates; detached coordinates give null, and the responder then gets no
-                    // box.
+                    // The caller's provider is asked afresh on every call, so a rectangle that
+                    // moves while the request is pending is read at its latest position.
+                    GlyphBox glyphBox = rectProvider != null ? (GlyphBox) rectProvider.invoke() : null;
+                    // With no provider, or a provider that has no rect, the whole node is revealed,
+                    // sized from its current coordinates; detached coordinates give null, and the
+                    // responder then gets no box.
                     if (glyphBox == null) {
                         Coordinates coords = coordinates;
                         if (coords.isAttached()) {
